When the skill list helper is given a different list object after it has been initialised, the screen keeps showing the rows of the list it started with, and the two-column grid works out its row widths from a list that is not on screen. Swapping the list should show the new skills in both modes, and widths should always match the rows displayed. A replaced list may start from the top and pick up the settings in force at that moment. Screens that keep reusing one list object must behave as they do now, including keeping their scroll position.

The helper holds a reference called `items`, and `init` hands that reference to `SkillListAdapter` and `SkillOrderAdapter` when it constructs them. Each construction sits behind a null check, so it happens once in the life of the helper. After that, `setItems` replaces the helper's own reference and nothing passes the new one on. The helper then has one idea of what the list is, and the two adapters have another.

The comment on `setItems` promises that a new list takes effect on the next `init`, `refresh` or `updateLayout`. For a different list object that promise is not kept. A second `init` finds both adapters present and only pushes the load-more listener, user id, activity and module into them again. `updateLayout` chooses between the modes, but it chooses between adapters that were built over the earlier list. The adapters probably read their rows straight from the list they receive in the constructor, so notifying them redraws the same old rows.

Take a list A with three skills in place at `init`, followed by `setItems` with a list B of five skills and a refresh. Under the present lines `items` is B, the data branch is taken because B is not empty, and the adapter on screen still counts three rows from A. With the new lines, `updateLayout` notices that `adapterItems` is A while `items` is B, builds both adapters over B, and the five skills appear.

A harsher form of the same fault is `init` running before any list is supplied. Both adapters are then constructed with null and stay that way, because a later list never reaches them. Under the new lines `adapterItems` is null after that `init`, the first non-empty list differs from it, and the adapters are built again over real data. The existing comment asks for `setItems` to come first, which steers people around the trap without closing it.

The grid's span lookup suffers in its own way. It reads `items`, while the positions it is asked about come from the adapter on screen. If A has three skills and B has two, a layout pass that falls between `setItems` and the next rebind asks for position 2, and `items.get(2)` on B throws an `IndexOutOfBoundsException`. If A holds four skills and a null footer while B holds six skills, position 4 is the footer on screen but a skill in B, so the footer gets one span and not the full row.

The lookup therefore has to consult the list the adapters were built over, not the one that is waiting to be shown. I keep that in `adapterItems`, recorded at the moment of construction. In the two cases above, position 2 then resolves to the third skill of A and returns 1, and position 4 resolves to A's null footer and returns `spanCount`. Once the adapters are rebuilt, the field moves to B together with them, so the widths and the rows change at the same time.

The most obvious alternative is a setter on each adapter that replaces its list. Nothing in this code calls one, so I would have to open up two other classes to rely on it. Copying the new contents into the original list is another option, but it breaks the sharing that paging depends on: callers pass the very list they own and expect it to be the one displayed. Rebuilding two adapters on the rare occasion of a swap is cheap and stays inside the helper.

Construction alone is not enough, because `updateLayout` skips attaching when `currentType` says the right mode is already in place. With the grid showing and `currentType` equal to `TYPE_OTHER`, a freshly built `editAdapter` would never reach the view. So `createDataAdapters` also puts `currentType` back to `TYPE_EMPTY`, which matches neither data mode, and the branch that sets the parent view, layout manager and adapter runs. The scroll position is lost in that case, which is reasonable because the rows belong to another list.

I compare the two references with `!=` and not with `equals`. Two distinct lists holding the same skills still need a rebuild, since later additions to one would not show in the other. Identity also keeps the ordinary path untouched. The user skill fragment gives `setItems` and `onDataLoaded` the same list object, so the comparison is false for it, no adapter is replaced and the attach step is still skipped when the mode is already right.

Calls made before `init` need care. In the data branch, `editAdapter` is null at that point, and today the code fails on it. If the rebuild created adapters there, the view could end up with an adapter and no layout manager, which hides the mistake. The condition therefore requires `editAdapter` to exist already, so an early call fails as it does now. The empty branch needs no rebuild either, because it shows only `emptyAdapter`; the comparison is made again once the list has entries.

New adapters need their settings, so the setter calls from `init` move into one method used by both `init` and the rebuild, in the same order for each adapter. One consequence is noticeable: a module, user id or listener changed since the last `init` reaches the adapters when a different list forces a rebuild. The comment on `setModule` says the module arrives only on the next `init`, so it has to mention this. Rebuilt adapters also begin with a fresh loading state, which I expect to suit a new list, though the adapter classes are worth checking on that point.

A test should initialise with one list, supply a second of another length, refresh, and check the row count of the attached adapter in both modes, including a swap while the grid is showing. A second case should call `init` with no list and then load a page. The grid case should ask the span lookup for the footer's position before and after the swap. Finally, loading two pages into one list should leave the same adapter instance attached, which pins down that scrolling is not disturbed.

@@ -34,6 +34,12 @@
     private SkillListAdapter editAdapter;
     private SkillOrderAdapter orderAdapter;
 
+    /**
+     * The list editAdapter and orderAdapter were built over. After a list swap it differs from
+     * items until the two adapters are rebuilt.
+     */
+    private ArrayList<SkillEditItem> adapterItems;
+
     private MyRecyclerView recyclerView;
     private Activity activity;
 
@@ -90,10 +96,12 @@
             spanSizeLookup = new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (ListUtil.isEmptyOrNull(items)) {
+                    // Positions come from the attached adapter, so its own list is the one to
+                    // read; items may already point to a list that is not on screen yet.
+                    if (ListUtil.isEmptyOrNull(adapterItems)) {
                         return 1;
                     }
-                    SkillEditItem item = items.get(position);
+                    SkillEditItem item = adapterItems.get(position);
                     if (item == null) {
                         return spanCount;
                     }
@@ -121,34 +129,49 @@
     }
 
     /**
-     * Adapters and layout managers are created only once, but listeners, user id, module and
-     * bitmap are re-applied on every call. Calling init again pushes new settings into the
-     * existing adapters. The adapters are built with whatever items holds at the time, so setItems
-     * should come first.
-     */
-    public void init() {
-        if (emptyAdapter == null) {
-            emptyAdapter = new EmptyStateAdapter(activity, emptyItems);
-        }
-        emptyAdapter.setClickListener(emptyClickListener);
-        emptyAdapter.setModule(module);
-        emptyAdapter.setBackgroundBitmap(bgBitmap);
-        if (editAdapter == null) {
-            editAdapter = new SkillListAdapter(activity, items);
-        }
+     * Builds both data adapters over the current items and gives them the current settings.
+     * currentType goes back to TYPE_EMPTY so that the next updateLayout attaches one of them even
+     * when the mode has not changed.
+     */
+    private void createDataAdapters() {
+        editAdapter = new SkillListAdapter(activity, items);
+        orderAdapter = new SkillOrderAdapter(activity, items);
+        adapterItems = items;
+        currentType = TYPE_EMPTY;
+        applyDataAdapterSettings();
+    }
+
+    private void applyDataAdapterSettings() {
         editAdapter.setTotal(spanCount);
         editAdapter.setLoadMoreListener(loadMoreListener);
         editAdapter.setUserId(userId);
         editAdapter.setActivity(activity);
         editAdapter.setModule(module);
 
-        if (orderAdapter == null) {
-            orderAdapter = new SkillOrderAdapter(activity, items);
-        }
         orderAdapter.setLoadMoreListener(loadMoreListener);
         orderAdapter.setActivity(activity);
         orderAdapter.setUserId(userId);
         orderAdapter.setModule(module);
+    }
+
+    /**
+     * The empty adapter and the layout managers are created only once. The two data adapters are
+     * created on the first call and again whenever items is a different list object. Listeners,
+     * user id, module and bitmap are re-applied on every call, so calling init again pushes new
+     * settings into the existing adapters.
+     */
+    public void init() {
+        if (emptyAdapter == null) {
+            emptyAdapter = new EmptyStateAdapter(activity, emptyItems);
+        }
+        emptyAdapter.setClickListener(emptyClickListener);
+        emptyAdapter.setModule(module);
+        emptyAdapter.setBackgroundBitmap(bgBitmap);
+        if (editAdapter == null || adapterItems != items) {
+            createDataAdapters();
+        } else {
+            applyDataAdapterSettings();
+        }
 
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(activity, spanCount);
@@ -216,7 +239,8 @@
     }
 
     /**
-     * Only stores the reference; it takes effect on the next init, refresh or updateLayout.
+     * Only stores the reference; it takes effect on the next init, refresh or updateLayout. A
+     * different list object then gets new data adapters, so the list starts from the top.
      */
     public void setItems(ArrayList<SkillEditItem> items) {
         this.items = items;
@@ -281,6 +305,11 @@
             recyclerView.setAdapter(emptyAdapter);
             currentType = TYPE_EMPTY;
         } else {//有数据
+            // The data adapters keep the list they were built over, so another list needs new
+            // ones. Before init they do not exist, and they are not created here.
+            if (editAdapter != null && adapterItems != items) {
+                createDataAdapters();
+            }
             if (showOrder == true) {//编辑
                 if (currentType == TYPE_OTHER) {
                     //无需重新设置
@@ -310,7 +339,8 @@
 
     /**
      * Also forces showOrder back to false, so the next layout uses the linear SkillOrderAdapter.
-     * The new module reaches the adapters only on the next init.
+     * The new module reaches the adapters on the next init, or earlier for the data adapters if
+     * they are rebuilt for a different list.
      */
     public void setModule(int module) {
         this.module = module;
